The service provider alias whitelist only works with bare host names, although the aliases this client generates have the form host:port. An administrator who lists an alias such as vc:9443 gets no match from it. Such entries should be honoured, accepting that host on that port only, so a host can be allowed on one port. Plain host entries must keep matching on every port.

The set `_allowedSpAliases` is named for SP aliases, but `validateRequest` asks it only about `host`, the lower-cased result of `getServerName()`. The server port never takes part in that lookup. Yet `generateSpAlias` defines an alias as the host plus its port: host vc on port 9443 gives vc:9443. An entry written in the very form this class produces therefore matches nothing, because a server name does not carry the port. Nothing signals this either; the whitelist check simply falls through to whatever validation follows it.

I want both spellings to count. A plain host keeps its present meaning, which is any port, and an entry with a port accepts only that port. The whitelist question moves into a small helper, `isWhitelistedSpAlias`, which tries the host first and then the result of `generateSpAlias(host, port)`. Reusing that method matters more than saving a concatenation: the whitelist and the generated alias then cannot drift apart in how they join host and port. The alternative is to split every entry into host and port when the configuration is read, but that needs a second structure and its own rules for colons inside IPv6 literals. A comparison of whole strings avoids both.

Take an entry vc:9443 and a request for VC on port 9443. Today the lookup uses vc, the set holds only vc:9443, and the whitelist does not accept. With the helper the first lookup still misses, the second one asks for vc:9443, and the request is accepted. The same entry with a request on port 5480 yields vc:5480, which is absent, so the whitelist does not accept it and the later checks decide as they do now. With a plain entry vc, both requests match on the first lookup, exactly as before.

A port of zero or below makes `generateSpAlias` return just the host, so the second lookup repeats the first and changes nothing. If both vc and vc:9443 are listed, the plain entry wins and every port is accepted; the field comment should say so, since someone may expect the narrower entry to restrict the wider one. Default ports get no special treatment: an entry for port 443 has to spell out vc:443, and it matches when the request reports 443. For an IPv6 literal the entry has to use the same spelling of the host as the server name, probably with brackets; that still has to be checked against the servlet container.

One consequence is visible to administrators: an entry with a port that sits unused in a configuration today starts to take effect. That is the purpose of the change. A test should pin down a ported entry accepted on its own port, the same entry not matching on another port, a plain entry matching on two different ports, and a mixed-case server name matching a ported entry.

@@ -120,8 +120,10 @@
    private volatile SsoAdminService _ssoAdminService;
    private volatile SsoSolutionUser _ngcSolutionUser;
    /**
-    * Lower-cased host names read from configuration; validateRequest compares the lower-cased
-    * server name against this set.
+    * Lower-cased whitelist entries read from configuration. An entry is either a host name, which
+    * allows that host on every port, or an alias in the host:port form of generateSpAlias, which
+    * allows the host on that port only. When both forms are listed for a host, the plain host
+    * entry wins. See isWhitelistedSpAlias.
     */
    private final Set<String> _allowedSpAliases;
 
@@ -652,6 +654,22 @@
    }
 
    /**
+    * Tells whether the whitelist allows the given host, either on every port through a plain host
+    * entry or on the given port through a host:port entry.
+    *
+    * @param host lower-cased host name of the request
+    * @param port server port of the request
+    * @return true if a whitelist entry matches
+    */
+   private boolean isWhitelistedSpAlias(String host, int port) {
+      if (this._allowedSpAliases.contains(host)) {
+         return true;
+      }
+      // Built the same way as the SP alias itself, so an alias can be whitelisted as generated.
+      return this._allowedSpAliases.contains(generateSpAlias(host, port));
+   }
+
+   /**
     * Example: host vc with port 9443 gives vc:9443; a port of zero or below leaves just the host,
     * so the alias also serves as the store key.
     */
@@ -714,7 +732,7 @@
 
       // Lower-cased to match whitelist entries, which were lower-cased when read.
       final String host = request.getServerName().toLowerCase();
-      if (this._allowedSpAliases.contains(host)) {
+      if (this.isWhitelistedSpAlias(host, request.getServerPort())) {
          return true;
       }
 
